The replay download screen gives no sign that a download is under way. Once the button is pressed it simply goes grey, exactly as it does for a name that is not allowed, so a slow download looks like a refused one. While a download runs, the download button should show how many whole seconds it has been going, and the name should not be editable. Resizing the window meanwhile must not lose the name, the count or the lock. If the download fails, the screen returns to normal, ready for another try.

The only visible effect of starting a download is that the button's `field_22763` becomes false. The name listener puts the button in that same state whenever `ReplayManager.isValidReplayName` rejects the text. A user who has pressed the button and is waiting on a slow server therefore sees the same grey button as someone who typed a bad name. Nothing on the screen moves until the toast arrives.

The screen already knows what it needs: `isDownloading` is true for exactly the period in question, and `method_25393` already runs regularly to drive the name field. I add a tick counter next to the flag, advance it in that method while the flag is set, and put the elapsed seconds behind the existing button text. Reusing `projectelo.button.download` and appending a plain " (7s)" means I need no new translation key, which would have to be added in the language files as well.

I considered drawing a separate status line in the render method. The field and the two buttons already sit close together, so an extra line would mean shifting the layout, and the button is where the user has just been looking. I also considered measuring with the system clock. A tick count is enough for a rough "still working" display, and since the label is refreshed on ticks anyway, a finer clock would gain nothing that anyone can see.

The name field stays editable during a download today, which is misleading: the text can drift away from the name that is being saved. There is a subtler gap too. The comment in the worker says that edits made after the click do not affect the download, but the field is read on the worker thread, after the thread has been started, so a very quick change could still slip in. I take the name in the click handler, keep it in `downloadName`, and hand that to `downloadReplayFile`. The value is stored before the thread starts and is not replaced while a download runs, so the worker can read it safely.

Resizing deserves care. `method_25426` probably runs again when the window changes size, and it builds a fresh field and a fresh button. Under the present lines the new field comes up empty in the middle of a download. The failure branch then works on the captured `button`, the one from before the resize, and leaves the one on screen alone. A progress display that vanished on resize would be worse than none, so the setup method restores the name and reapplies the running state when `isDownloading` is set. All later updates go through `this.downloadButton`, which always refers to the current widget.

Restoring the name has a side effect on the listener. It now fires inside the setup method, whereas the comment above it says it runs only after that method has finished. The restore happens after `downloadButton` is assigned, so the listener has a valid button to work with, and its `!this.isDownloading` condition keeps that button disabled. The comment has to be corrected to give the real reason. When no download is running, the button still starts disabled through the explicit assignment and the field still starts empty, as now.

Take match 42 with the allowed name "final_game" and a download that fails after 150 ticks. Today the button shows its usual text in grey throughout, and the name can be changed while waiting. With the new lines it reads the usual text followed by " (0s)", then " (1s)" at tick 20 and " (7s)" from tick 140 until the failure, with the field locked. After the failure toast, `setDownloading(false)` clears the suffix, unlocks the field and enables the button, because "final_game" is still allowed.

Now resize the same download at tick 60. Today the new field is empty, and the failure branch checks that empty text and sets the result on the old button. With the new lines the rebuilt field shows "final_game" again, the rebuilt button reads " (3s)" and stays disabled, and the count carries on from 60. The counter is reset only in `setDownloading`, never in the setup method, and that is what keeps it running across a rebuild.

On success the flag stays true, as it does now, because the screen is closing; the field therefore stays locked for whatever moment remains. A retry after a failure begins again at zero, since every switch of state resets the counter. The worker thread no longer touches any widget: label, lock and button state change only in the name listener, in the click handler, in the tick method, in setup and inside `field_22787.execute`.

A test should pin down the suffix at 0, 19, 20 and 150 ticks, giving 0, 0, 1 and 7 seconds. It should also check that the name passed to `downloadReplayFile` is the one present at the click, and that a failure after a rebuild enables the current button and leaves the name in place. Last, a failure whose name is no longer allowed has to leave the button disabled but the field editable, so that the user can correct it.

@@ -24,10 +24,18 @@
 public class UserReplayDownloadScreen extends RankedScreen {
     private final int matchID;
     /**
-     * Set when a download starts and cleared only when it fails, so typing during a download
-     * cannot re-enable the button through the name listener.
+     * Set when a download starts and cleared only when it fails, so the name listener cannot
+     * re-enable the button while a download is running.
      */
     private boolean isDownloading = false;
+    /**
+     * Ticks since the running download started, shown as seconds on the download button.
+     */
+    private int downloadTicks = 0;
+    /**
+     * The name the running download was started with.
+     */
+    private String downloadName = "";
     private class_4185 downloadButton;
     private class_342 replayNameField;
 
@@ -44,16 +52,15 @@
         this.replayNameField = this.method_25429(new class_342(this.field_22793, this.field_22789 / 2 - 60, this.field_22790 / 2 - 25, 120, 20, class_2585.field_24366));
         this.replayNameField.method_1880(64);
         // The listener reads downloadButton, which is assigned just below; this works because the
-        // listener runs only when the text changes, after this method has finished.
+        // listener runs only when the text changes, which never happens before that assignment.
         this.replayNameField.method_1863(text -> downloadButton.field_22763 = ReplayManager.isValidReplayName(text) && !this.isDownloading);
         this.downloadButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, new class_2588("projectelo.button.download"), (button) -> {
-            this.isDownloading = true;
-            button.field_22763 = false;
+            // The name is taken at the click, so the worker thread never reads the name field.
+            this.downloadName = this.replayNameField.method_1882();
+            this.setDownloading(true);
             // Download off the render thread, then report the result back on the client thread
             new Thread(() -> {
-                // The name is read on the worker thread at the moment the download begins, so
-                // edits made after the click do not affect this download.
-                File downloadable = ReplayManager.downloadReplayFile(this.matchID, this.replayNameField.method_1882(), false);
+                File downloadable = ReplayManager.downloadReplayFile(this.matchID, this.downloadName, false);
                 // Toasts, closing the screen and button state are handled inside
                 // field_22787.execute rather than on the worker thread, following the existing
                 // note above the thread.
@@ -65,10 +72,9 @@
                         this.method_25419();
                     } else {
                         this.field_22787.method_1566().method_1999(class_370.method_29047(this.field_22787, class_370.class_371.field_23774, new class_2588("projectelo.toast.failed"), new class_2588("projectelo.toast.downloading_replay_failed")));
-                        // On failure both the flag and the button are restored so the user can
-                        // retry with the same or an edited name, if the name is valid.
-                        this.isDownloading = false;
-                        button.field_22763 = ReplayManager.isValidReplayName(this.replayNameField.method_1882());
+                        // On failure the flag, the name field and the button are restored so the
+                        // user can retry with the same or an edited name, if the name is valid.
+                        this.setDownloading(false);
                     }
                 });
             }).start();
@@ -76,6 +82,12 @@
         // Set explicitly because the listener has not run yet, so the button would otherwise start
         // enabled whatever the field holds.
         this.downloadButton.field_22763 = false;
+        // This method runs again when the window is resized, so the new field and button have to
+        // take over the state of a running download.
+        if (this.isDownloading) {
+            this.replayNameField.method_1852(this.downloadName);
+            this.showDownloadState();
+        }
         this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2 + 35, 120, 20, class_5244.field_24335, (button) -> this.method_25419()));
         this.method_20085(this.replayNameField);
     }
@@ -84,6 +96,35 @@
     public void method_25393() {
         super.method_25393();
         this.replayNameField.method_1865();
+        if (this.isDownloading) {
+            this.downloadTicks++;
+            this.updateDownloadLabel();
+        }
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.isDownloading = downloading;
+        this.downloadTicks = 0;
+        this.showDownloadState();
+    }
+
+    /**
+     * Locks the name field and the button while a download runs. Otherwise the field can be edited
+     * and the button follows the validity of the name.
+     */
+    private void showDownloadState() {
+        this.replayNameField.method_1888(!this.isDownloading);
+        this.downloadButton.field_22763 = !this.isDownloading && ReplayManager.isValidReplayName(this.replayNameField.method_1882());
+        this.updateDownloadLabel();
+    }
+
+    private void updateDownloadLabel() {
+        class_2588 label = new class_2588("projectelo.button.download");
+        if (this.isDownloading) {
+            // 20 ticks make one second
+            label.method_27693(" (" + this.downloadTicks / 20 + "s)");
+        }
+        this.downloadButton.method_25355(label);
     }
 
     @Override
